An accommodation detail section can exist with nothing in it: a description or notice with blank text, an agency phone with no number, an amenities list with no entries. The section model cannot tell such a section from a filled one, so every screen must inspect each kind itself or risk showing a heading over nothing.

Let callers ask any section whether it has something to show, and let them reduce a list of sections to those worth showing, in the same order. An empty room price list must come out as the existing empty-rooms section, not vanish. Existing callers must see no change.

The sealed class AccommodationDetail has no members of its own at the moment; it only groups its subtypes. Description, Notice, ReservationInfo and RefundInfo each hold one content string, AgencyPhone holds a phone string, and CheckInOutInfo ends with a checkOutTime string. All of these are non-null, and none of the types says anything about a blank value. A section built from an empty string is therefore as valid a list element as one built from real text.

That matters because the screen works on a list. The composable content in detail3 takes a List of AccommodationDetail and branches on the subtype, so the type alone decides which branch runs. Unless a branch or the mapper checks for blank values, a blank Notice probably still gets its heading and spacing. I have not confirmed what each branch does, but the model offers no shared answer, and each consumer would have to know which field of which subtype to test.

I want the answer to live with the data, so I give the base class an open property, hasContent, which defaults to true, and I override it where emptiness can be read directly from the fields. The alternative is one exhaustive when over this in the base class, which the KDoc on the class would support nicely. It would force a decision for every new subtype, whereas a default does not. I still prefer the overrides, because each rule then sits beside the field it tests, and the default of true fails safely: a new subtype that forgets the override is shown, not silently lost.

The text sections use isNotBlank, not isNotEmpty, because a string of spaces or line breaks looks just as empty on screen. CheckInOutInfo counts as filled when either time is present, since knowing only the check-in time is still useful to a guest. NearAccommodationsAndActivities follows the same principle: one non-empty list is enough. Its elements are typed Any, so I look only at the list sizes and never at the elements.

AmenitiesAndServices needs a little more care. Testing only whether the list is empty would keep a section whose items are all blank, while requiring every item to have values would drop an item that has only a title. A title by itself may well be meaningful, for example a single amenity name. So the section has content when at least one item has a non-blank title or a non-blank value.

Some subtypes keep the default on purpose. Location and ReviewsInfo wrap view data from other packages, and I do not want to guess which of their fields mean empty. Header opens the screen and should never be filtered out. EmptyRoomPrices also stays true, because although it carries no data, it is itself the thing to show when there are no rooms.

EmptyRoomPrices also shapes the list helper. RoomPrices with an empty list reports hasContent as false, which is honest, but dropping it would remove the rooms area from the screen with no explanation. The model already has a section for exactly that state, so withContentOnly puts EmptyRoomPrices in the same position instead. Every other section without content is omitted, and mapNotNull preserves the order of the rest.

Take a list of Description(""), RoomPrices(emptyList()) and AgencyPhone("123"). Today all three elements reach whatever renders the list, and nothing in the model marks the first two as empty. With the new members, hasContent is false, false and true in that order, and withContentOnly returns EmptyRoomPrices followed by AgencyPhone("123"). For CheckInOutInfo("15:00", ""), hasContent is true, so the section stays in the list.

Compatibility is straightforward. The constructors keep their parameters, and hasContent is a computed property in the class body, so it does not take part in the generated equals, hashCode, toString or copy. Constructor calls in the mappers and the type checks on the screen side compile and behave as before. No existing list is filtered until a caller asks for it, so adopting withContentOnly on a screen is a separate decision.

Two limits are worth knowing. If a content string holds markup, something like an empty paragraph tag is not blank and still counts as content; whether such values occur has to be checked at the data source. Also, a list that holds both an empty RoomPrices and an EmptyRoomPrices would end up with the latter twice. A mapper probably produces one or the other, so I do not add deduplication for that case.

Tests should pin down each rule at its boundary: a whitespace-only Description, CheckInOutInfo with only one time, an amenities item with only a title and one with only blank values, and nearby results with just one list filled. For withContentOnly, one mixed list should verify the order, the removal of blank sections and the replacement of an empty RoomPrices in its original position. A RoomPrices with at least one room should come back as the same instance, and an empty input list should give an empty result.

@@ -16,6 +16,12 @@
  * branch, and adding a subtype makes every such when fail to compile until it is handled.
  */
 sealed class AccommodationDetail {
+    /**
+     * Whether this section has anything to show. Subtypes whose fields can be blank or empty
+     * override it; the others always count as having content.
+     */
+    open val hasContent: Boolean
+        get() = true
     data class Header(
         val images: List<String>,
         val isAccommodationConventionTarget: Boolean,
@@ -43,10 +49,19 @@
     ) : AccommodationDetail()
     data class AgencyPhone(
         val phone: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = phone.isNotBlank()
+    }
     data class AmenitiesAndServices(
         val amenitiesAndServices: List<Item>,
     ) : AccommodationDetail() {
+        /**
+         * An item with only a title still counts, as the title can say enough by itself.
+         */
+        override val hasContent: Boolean
+            get() = amenitiesAndServices.any { item ->
+                item.title.isNotBlank() || item.values.any { value -> value.isNotBlank() }
+            }
         data class Item(
             val title: String,
             val values: List<String>,
@@ -55,13 +70,19 @@
     data class CheckInOutInfo(
         val checkInTime: String,
         val checkOutTime: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean
+            get() = checkInTime.isNotBlank() || checkOutTime.isNotBlank()
+    }
     data class Description(
         val content: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = content.isNotBlank()
+    }
     data class RoomPrices(
         val roomPrices: List<RoomPrice>,
     ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = roomPrices.isNotEmpty()
         /**
          * Besides display fields, each entry carries its own bookingParameter, so the data for
          * booking this room stays with its row.
@@ -81,13 +102,19 @@
     data object EmptyRoomPrices : AccommodationDetail()
     data class Notice(
         val content: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = content.isNotBlank()
+    }
     data class ReservationInfo(
         val content: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = content.isNotBlank()
+    }
     data class RefundInfo(
         val content: String,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean get() = content.isNotBlank()
+    }
     data class ReviewsInfo(
         val reviewsInfo: ReviewsInfoViewData,
     ) : AccommodationDetail()
@@ -97,5 +124,22 @@
     data class NearAccommodationsAndActivities(
         val accommodations: List<Any>,
         val activities: List<Any>,
-    ) : AccommodationDetail()
+    ) : AccommodationDetail() {
+        override val hasContent: Boolean
+            get() = accommodations.isNotEmpty() || activities.isNotEmpty()
+    }
 }
+
+/**
+ * Keeps the sections that have something to show, in their order. A RoomPrices without rooms is
+ * replaced by EmptyRoomPrices instead of being dropped, so the screen can still say that there
+ * are no rooms.
+ */
+fun List<AccommodationDetail>.withContentOnly(): List<AccommodationDetail> =
+    mapNotNull { section ->
+        when {
+            section.hasContent -> section
+            section is AccommodationDetail.RoomPrices -> AccommodationDetail.EmptyRoomPrices
+            else -> null
+        }
+    }
